The group headers in the city list, both the ones between items and the pinned one, always start their title at the item's left padding. A screen can style the text size, text colour, background and height, but it has no say in where the title sits. That position also ignores the list's own left padding. Let a screen choose left, centred or right titles, and a fixed distance from the header's edges. Titles placed this way should be shortened when they do not fit. Pinned and in-list titles must line up, and screens that set nothing must look as they do today.

The horizontal position of a header title is decided in two places today. In `onDrawOver`, the pinned title is drawn at `(firstVisibleChildView?.paddingLeft ?: 0).toFloat()`. In `drawHeader`, the in-list title is drawn at `view.paddingLeft.toFloat()`. Both values come from an item view, and none of the settings next to `itemHeight`, namely `textSize`, `textColor` and `backgroundColor`, can influence them. A screen that wants centred titles therefore has no way to ask for them.

The item's left padding is also a weak reference point. It is used as a canvas coordinate as it stands, without adding the list's own `paddingLeft`. Suppose the list has a left padding of 48 and its items have none. The title is then drawn at x = 0, which lies inside the list's padding and not over the content area. An item layout that keeps its spacing in margins has the same trouble, because its padding is 0 as well.

Two settings cover the need. The first is the alignment, which is one of left, centre or right. The second is an optional distance from the header's edges, applied on both sides. When the distance is left out, the item's own left and right padding stand in for it, so a screen that only wants centred titles has to set just the alignment.

For the alignment type I use `Paint.Align`, which the platform already defines with exactly the values `LEFT`, `CENTER` and `RIGHT`. An enum of our own would repeat those three names and add nothing. The values are physical sides and not start and end, which matches the present behaviour, since that is based on `paddingLeft` whatever the layout direction is.

The obvious shortcut would be to set the alignment on `textPaint` and pass a different anchor to `drawText`. I prefer to leave the paint alone and compute the left x of the title myself. The width available to the title is needed anyway to decide whether it fits, and with one meaning of x for all three alignments the arithmetic stays in one small function, `alignedTextX`.

Both drawing sites compute the same baseline: the header's bottom minus `itemHeight / 2 - bounds.height() / 2`. Adding alignment to each of them separately would double the new logic too, and the two could drift apart. I therefore move the text drawing into one function, `drawHeaderText`, which takes the title, the left and right edges, the bottom and the item view. The baseline formula keeps its integer division, so an `itemHeight` of 40 and a text height of 10 still put the baseline 15 pixels above the bottom.

The settings that nobody changes must give today's result exactly. I keep that as a separate path: with `LEFT` and no inset, x is the item's left padding and the title is drawn in full. Adding the list's padding to that path would be tidier, but it would shift titles on any screen whose list has left padding. `CityPickerActivity` builds its `SectionItemDecorationParam` with no arguments, so it takes this path and keeps its look.

Take a list 1080 pixels wide without padding, items with 32 pixels of padding on each side, and a title that measures 100 pixels. The present lines draw it at x = 32, and the new lines do the same under the defaults. With `CENTER`, the text area runs from 32 to 1048, which leaves 916 pixels free, so x becomes 32 + 458 = 490. With `RIGHT`, x becomes 32 + 916 = 948, and the title ends at 1048.

Now take the list with a left padding of 48 and items without padding. Today x is 0. With an inset of 24 and left alignment, the text area starts at 48 + 24 = 72, so the title sits 24 pixels inside the content area. Leaving the inset unset keeps x at 0, and that is intended: the correction comes with the new setting and is not forced on anyone.

A long title needs some care once it can be centred or right-aligned. If it is wider than the text area, the free space is negative, and right alignment would push the beginning of the title past the left edge, which is the part that matters most. `TextUtils.ellipsize` with `TruncateAt.END` keeps the beginning and returns the text as it is when it fits. I apply it only on the path with custom placement, because shortening titles under the defaults would alter what existing screens draw. If the inset leaves no room even for the ellipsis, the result is an empty string and the header has no title, which seems an acceptable answer to an impossible setting.

The pinned title needs its edges in the list's own coordinates, so I pass `parent.paddingLeft` and `parent.width - parent.paddingRight`. Using `parent.right` for this would be wrong for right alignment, because that value is relative to the list's own parent and is too large whenever the list does not start at x = 0. The call stays ahead of the `c.restore()` under `viewLift`, so the pinned title still moves together with the header when the next group pushes it up.

The present code accepts that `firstVisibleChildView` can be null and falls back to a padding of 0. `drawHeaderText` takes a nullable item view and keeps that fallback for both sides. Without an inset, the position still depends on the padding of whichever item is given. If the rows have different paddings, the pinned title could move sideways while scrolling. A fixed inset removes that dependence, which is one more reason to offer it beside the alignment.

The new settings go after `itemHeight` and have defaults, so the existing parameters keep their positions and construction without arguments still compiles. Both are read on every draw, so a value changed later takes effect the next time the list is drawn. The inset is in pixels, like `itemHeight`, and its comment says so. The comment at the top of the file and the one on the class should mention the placement too, since that is where someone would look for it.

A test should pin down the x passed to `drawText`, using a recording canvas and a list with known paddings. The default case has to give the item's left padding even when the list itself is padded. The three alignments should be checked with and without an inset, for the pinned title and for one in the list, and both must give the same x when the items share the same padding. One more case should use a title wider than the text area and check that it ends in an ellipsis and starts no further left than the inset, while the same title under the defaults is passed on unshortened.

@@ -5,6 +5,9 @@
  * that gap, and onDrawOver paints the pinned header over the list, pushing it up as the next
  * group's first item arrives. Adapter positions index dataList directly, so dataList must be
  * replaced whenever the adapter's data changes. The list must use a LinearLayoutManager.
+ *
+ * Header text starts at the item's left padding by default. outParams.textAlign and
+ * outParams.textInset move it, for in-list headers and the pinned header alike.
  */
 package com.elsazo.luckyomp.modules.recommend.city.decoration
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,13 @@
 
 /**
  * 城市列表分组悬停标题(ItemDecoration)
+ *
+ * To center the titles, or keep them a fixed distance from the header's edges:
+ *
+ *     SectionItemDecorationParam(textAlign = Paint.Align.CENTER)
+ *     SectionItemDecorationParam(textInset = 24)
+ *
+ * Titles placed this way are shortened with an ellipsis when they do not fit.
  */
 class CitySectionDecoration(
     var dataList: List<City>,
@@ -122,15 +133,16 @@
                 (parent.paddingTop + outParams.itemHeight).toFloat(),
                 backgroundPaint
             )
-            // Baseline is the header bottom minus (itemHeight/2 - textHeight/2) using integer
-            // division; with paddingTop 0, itemHeight 40 and text height 10 it lands at 40 - 15 =
-            // 25. The x position comes from the first visible child's paddingLeft.
-            textPaint.getTextBounds(sectionHeader, 0, sectionHeader.length, bounds)
-            c.drawText(
+            // The edges are the ones onDraw uses for in-list headers, so a title keeps its x
+            // position when its header becomes the pinned one. They are in the list's own
+            // coordinates, hence parent.width and not parent.right.
+            drawHeaderText(
+                c,
                 sectionHeader,
-                (firstVisibleChildView?.paddingLeft ?: 0).toFloat(),
-                (parent.paddingTop + outParams.itemHeight).toFloat() - ((outParams.itemHeight / 2) - (bounds.height() / 2)),
-                textPaint
+                parent.paddingLeft,
+                parent.width - parent.paddingRight,
+                (parent.paddingTop + outParams.itemHeight).toFloat(),
+                firstVisibleChildView
             )
             // Restores only when save was called above, keeping save and restore paired.
             if (viewLift) {
@@ -138,6 +150,56 @@
             }
         }
         super.onDrawOver(c, parent, state)
+    }
+
+    /**
+     * Draws a title into the header that spans left..right and ends at bottom. itemView supplies
+     * the horizontal padding when no textInset is set; without a view that padding is 0.
+     */
+    private fun drawHeaderText(
+        c: Canvas,
+        text: String,
+        left: Int,
+        right: Int,
+        bottom: Float,
+        itemView: View?
+    ) {
+        val inset = outParams.textInset
+        var label = text
+        // Default placement: the item's left padding, unshortened and without the list's padding.
+        var x = (itemView?.paddingLeft ?: 0).toFloat()
+        if (inset != null || outParams.textAlign != Paint.Align.LEFT) {
+            val textLeft = left + (inset ?: itemView?.paddingLeft ?: 0)
+            val textRight = right - (inset ?: itemView?.paddingRight ?: 0)
+            label = TextUtils.ellipsize(
+                text,
+                textPaint,
+                (textRight - textLeft).toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+            x = alignedTextX(label, textLeft, textRight)
+        }
+        // Baseline is the header bottom minus (itemHeight/2 - textHeight/2) using integer
+        // division; with bottom 40, itemHeight 40 and text height 10 it lands at 40 - 15 = 25.
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        c.drawText(
+            label,
+            x,
+            bottom - (outParams.itemHeight / 2 - bounds.height() / 2),
+            textPaint
+        )
+    }
+
+    /**
+     * Left x of a label aligned between textLeft and textRight according to textAlign.
+     */
+    private fun alignedTextX(label: String, textLeft: Int, textRight: Int): Float {
+        val freeWidth = textRight - textLeft - textPaint.measureText(label)
+        return textLeft + when (outParams.textAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.CENTER -> freeWidth / 2
+            Paint.Align.RIGHT -> freeWidth
+        }
     }
 
     /**
@@ -159,13 +221,13 @@
             view.top.toFloat() - layoutParams.topMargin,
             backgroundPaint
         )
-        val text = dataList[position].section.orDefault()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-        c.drawText(
-            text,
-            view.paddingLeft.toFloat(),
-            view.top.toFloat() - layoutParams.topMargin - (outParams.itemHeight / 2 - bounds.height() / 2),
-            textPaint
+        drawHeaderText(
+            c,
+            dataList[position].section.orDefault(),
+            left,
+            right,
+            view.top.toFloat() - layoutParams.topMargin,
+            view
         )
     }
 
@@ -176,6 +238,15 @@
         var textSize: Float = 13f,
         var textColor: Int = Color.parseColor("#7C8AA1"),
         var backgroundColor: Int = Color.parseColor("#F0F1F5"),
-        var itemHeight: Int = 13
+        var itemHeight: Int = 13,
+        /**
+         * Side of the header the title is aligned to.
+         */
+        var textAlign: Paint.Align = Paint.Align.LEFT,
+        /**
+         * Distance in pixels between the title and the header's left and right edges. When null,
+         * the item's own left and right padding are used instead.
+         */
+        var textInset: Int? = null
     )
 }
